When Android says a permission needs explaining, `checkPermission` skips the explanation and goes straight to the system prompt. A permanently denied user is sent to the settings screen with no word about why. People who do not know what the permission is for have little reason to grant it.

Callers should be able to supply an explanation, as a string resource or plain text, which the user sees before being asked again and before being taken to settings. Declining it, or dismissing it, should leave the user where they are, without running the granted callback. Existing calls must behave as they do today.

The gap sits in the Dexter listener that `checkPermission` builds. `onPermissionRationaleShouldBeShown` is the point where the platform says the user deserves an explanation. The present code calls `token.continuePermissionRequest()` immediately and then logs "Permission Rational should be shown" with the permission name. So the log records that an explanation was due, while the user never gets one.

The permanent denial path has the same weakness in a stronger form. When `response.isPermanentlyDenied` is true, `openPermissionSettings()` runs directly. The user has just tapped something in the app and lands on a settings screen, with nothing that connects the two. Only the caller knows why the permission matters, and the two present parameters, `permissionCode` and `doOnPermissionGranted`, give it no way to say so.

The explanation therefore has to come from the caller, and both moments should use it. I want one text for both, because the reason for needing a permission does not change between the second prompt and the settings screen. The cost is that the text must read sensibly in both places, so the KDoc says where it appears.

The shape of the API needs care because of Kotlin's trailing lambda rule. If I put a defaulted parameter after `doOnPermissionGranted`, a call such as `checkPermission(code) { ... }` would bind its lambda to the new last parameter and stop compiling. If I put a defaulted parameter before it, a call that passes the callback positionally inside the parentheses would break instead. Both styles are legal today, so neither position is safe.

Separate overloads avoid that. The two-argument function keeps its exact signature and delegates with a null `rationale`. A second overload takes a `@StringRes` id and resolves it with `getString`. The third takes `rationale: String?` and holds the real body. Passing a literal `null` is not ambiguous, because `Int` cannot accept it. In both new forms the callback stays last, so the trailing lambda style still reads naturally.

Inside the listener, a null `rationale` selects exactly the calls made now: `token.continuePermissionRequest()` in the rationale callback and `openPermissionSettings()` on a permanent denial. That is what keeps existing callers unaffected. I leave the log statement after the branch, with its text untouched, so it still fires whether or not there is something to show.

With a non-null `rationale`, the token has to be answered by the dialog. Dexter keeps the request pending until the token is either continued or cancelled, so a dialog that could close without doing either would leave the request hanging. Accepting calls `continuePermissionRequest()`, and declining calls `cancelPermissionRequest()`. After a cancel, Dexter probably reports an ordinary denial to `onPermissionDenied`. With `isPermanentlyDenied` false, that only writes the existing log line.

Both moments need the same dialog with different consequences, so a private helper, `showPermissionRationale`, takes an `onAccepted` and an `onDeclined` callback. An alert dialog can close in three ways that matter here: the positive button, the negative button, and a cancel through the back button or a touch outside. The cancel listener covers only the last of these, since pressing a button dismisses the dialog without cancelling it. Registering `onDeclined` on both the negative button and the cancel listener therefore gives one callback per dialog. A dismiss listener would be worse, because it would also fire after the user accepts.

The dialog is also shown later than the original call, from a listener callback, and by then the activity may be on its way out. Showing a dialog on a finished activity throws, which would be a new crash that the present lines do not risk at this point. The helper checks `isFinishing || isDestroyed` first and treats that case as a decline. The token is still answered, and nobody is sent to settings from a screen they have already left.

Take `android.permission.CAMERA`, refused once before, and a caller that wants to say "The camera is used to take your profile photo". Under the present lines that sentence has nowhere to go: the rationale callback continues the token and the system prompt appears at once. Under the new lines the sentence appears in a dialog first. OK leads to the same system prompt, and Cancel ends the request without a prompt and without running `doOnPermissionGranted`.

Now take the same permission, permanently denied. Today `response.isPermanentlyDenied` is true and settings opens immediately. With the explanation supplied, the dialog comes first, and settings opens only after OK. Cancel or the back button leaves the user on the current screen. If the caller uses the two-argument form instead, `rationale` is null and settings opens directly, just as it does now. A permission that is already held never reaches either dialog, because `hasPermission(permissionCode)` runs the callback before the listener is involved.

One sequence shows the text twice: the user accepts the explanation, then refuses the system prompt in a way that makes the denial permanent. I accept that. The second dialog guards a different step, namely leaving the app, and suppressing it would restore the abrupt jump to settings. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources and arrive already translated. The label does not mention settings, so a caller with a permission that is often blocked may want to mention it in the text.

I considered handing the `PermissionToken` to callers so that each screen builds its own dialog. That offers more freedom, but every caller would then have to remember to answer the token on every way out, and Dexter types would leak into code that now deals only in a string and a lambda. Taking just the text keeps that obligation in one place. A screen that needs a custom layout can still ask for that later.

Tests should pin down the null case first: the token is continued without a dialog, and a permanent denial opens settings without one. With a text, they should check that OK continues the token, that Cancel and back each cancel it exactly once, and that settings starts only after OK. A finishing activity should give a cancelled token and no dialog. Rotation while the dialog is open still has to be checked on a device, since the dialog goes away with its activity and the pending Dexter request then depends on how the library handles recreation.

@@ -2,6 +2,7 @@
  * Activity extensions for runtime permissions, camera and gallery launches, user messages,
  * status-bar styling and Custom Tabs links. checkPermission runs its callback at once when the
  * permission is held, otherwise asks through Dexter and sends a permanently denied user to
+ * settings; given a rationale, it shows that text before asking again and before opening
  * settings. Errors flow from handleLoadingError into handleError, which picks a message and ends
  * in showBannerError; some branches also report to Crashlytics. The status-bar helpers edit the
  * window directly, and openWebUrl and setStatusTextColorForPrimary read colors from
@@ -69,10 +70,36 @@
 
 /**
  * The callback runs synchronously when the permission is already held, otherwise later from the
- * Dexter listener; an ordinary denial runs nothing.
+ * Dexter listener; an ordinary denial runs nothing. No explanation is shown to the user, use one
+ * of the overloads with a rationale for that.
  */
 fun Activity.checkPermission(
     permissionCode: String,
+    doOnPermissionGranted: () -> Unit
+) {
+    checkPermission(permissionCode, null, doOnPermissionGranted)
+}
+
+/**
+ * Same as the overload with a rationale text, for a rationale kept in the string resources.
+ */
+fun Activity.checkPermission(
+    permissionCode: String,
+    @StringRes rationaleId: Int,
+    doOnPermissionGranted: () -> Unit
+) {
+    checkPermission(permissionCode, getString(rationaleId), doOnPermissionGranted)
+}
+
+/**
+ * Explains the permission with the rationale text at two moments: before the system prompt, when
+ * Android asks for a rationale, and before settings, when the permission is permanently denied.
+ * Declining the explanation stops there and doOnPermissionGranted does not run. A null rationale
+ * goes on to the prompt or to settings without any explanation.
+ */
+fun Activity.checkPermission(
+    permissionCode: String,
+    rationale: String?,
     doOnPermissionGranted: () -> Unit
 ) {
     // If the permission is granted, then doOnPermissionGranted
@@ -89,9 +116,19 @@
         }
 
         override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken) {
-            // Continuing the token goes straight on to the system prompt instead of leaving the
-            // request waiting on a rationale.
-            token.continuePermissionRequest()
+            if (rationale == null) {
+                // With nothing to explain, continuing the token goes straight on to the system
+                // prompt instead of leaving the request waiting on a rationale.
+                token.continuePermissionRequest()
+            } else {
+                // Dexter holds the request until the token is answered, so both outcomes of the
+                // dialog have to reach it.
+                showPermissionRationale(
+                    rationale,
+                    onAccepted = { token.continuePermissionRequest() },
+                    onDeclined = { token.cancelPermissionRequest() }
+                )
+            }
             Timber.i("Permission Rational should be shown ${permission.name}")
         }
 
@@ -101,7 +138,17 @@
             // Only a permanent denial opens settings, since the system prompt will not appear
             // again for it.
             if (response.isPermanentlyDenied) {
-                openPermissionSettings()
+                if (rationale == null) {
+                    openPermissionSettings()
+                } else {
+                    // The user leaves the app only after agreeing to the explanation; declining
+                    // keeps the current screen.
+                    showPermissionRationale(
+                        rationale,
+                        onAccepted = { openPermissionSettings() },
+                        onDeclined = {}
+                    )
+                }
             }
         }
     }
@@ -109,6 +156,31 @@
     Dexter.withActivity(this)
             .withPermission(permissionCode)
             .withListener(permissionListener).check()
+}
+
+/**
+ * Shows why a permission is needed and lets the user accept or decline. Only one of the two
+ * callbacks runs for each dialog.
+ */
+private fun Activity.showPermissionRationale(
+    rationale: String,
+    onAccepted: () -> Unit,
+    onDeclined: () -> Unit
+) {
+    // The Dexter listener may fire when the activity is already going away, and a dialog can no
+    // longer be attached to it then.
+    if (isFinishing || isDestroyed) {
+        onDeclined()
+        return
+    }
+
+    AlertDialog.Builder(this)
+        .setMessage(rationale)
+        .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+        .setNegativeButton(android.R.string.cancel) { _, _ -> onDeclined() }
+        // Covers the back button and touches outside the dialog; the buttons do not trigger it.
+        .setOnCancelListener { onDeclined() }
+        .show()
 }
 
 /**
